The SDK float ball is always forced on screen. It appears after every successful login and on every resume, and neither the channel configuration nor the game can stop that. Some games need it gone entirely. Others need it off only for a while, such as during a cutscene or video.

A platform parameter should be able to switch the float ball off from the start. The game should also be able to turn it on or off at runtime. A missing setting must keep today's behaviour, and hiding the ball on stop should keep working.

Today the adapter calls showFloatball in two places and hideFloatball in one. After a successful login, the loginSuccess callback runs doLoginVerify(params) and then showFloatball. In onResume the ball is shown whenever an activity exists. In onStop it is hidden whenever an activity exists. The switch-account mode in initSDK is read from the platform parameters, but nothing similar covers the ball, so a channel or game that does not want it has no way to opt out.

The need has two sides. First, a configured default that applies from login onward, so a game that never wants the ball can say so in its channel parameters. Second, a runtime switch, because a game that wants the ball in general may still want it out of the way for a stretch of play. The configured value sets the starting state, and the runtime call changes it.

For the configuration side I follow the pattern initSDK already uses for "is_switch_account". The stringParam helper returns the fallback for a null map, a missing key or empty text, and otherwise String.valueOf of the value. I read "is_show_floatball" with a fallback of "1". A missing key, an empty value or any value that is not a recognised "off" value keeps the ball enabled, exactly as it behaves now.

Because stringParam stringifies whatever type the parameter map holds, the "off" test has to cope with more than one spelling. An Integer 0 becomes "0" and a Boolean false becomes "false". I treat "0" and, ignoring case, "false" as off, after trimming. That logic goes into a small private static helper, isFloatballDisabled, placed next to stringParam. Its two constants sit beside SWITCH_ACCOUNT_LOGIN_ENABLED, with a short comment.

For example, with a parameter map of is_show_floatball mapped to the integer 0, the current code still shows the ball after login and on every resume. With the new lines, stringParam yields "0", the helper returns true, floatballEnabled becomes false, and neither place calls showFloatball. With the key absent, stringParam yields "1", the helper returns false, and the ball appears after login and on resume as before. A value of " FALSE " trims to "FALSE", matches ignoring case, and also turns the ball off.

The state lives in a volatile boolean field, floatballEnabled, which starts as true. initSDK sets it before posting its main-thread block. initSDK returns early with a failure when the activity is null, and in that case the field keeps its starting value of true. That matches how switchAccountMode keeps its default in the same case.

For the runtime side I add a public method, setFloatballEnabled(boolean), and a matching isFloatballEnabled getter. Games have to call the setter by name. The setter stores the flag at once, so later logins and resumes see it. When an activity exists, it also posts to mainHandler so the SDK call happens on the UI thread. This matches the init, login, payment and role SDK calls in the class, because the game may call from any thread. Turning the ball off calls hideFloatball straight away. Turning it on calls showFloatball, but only while the activity is in the foreground.

That foreground condition needs a second piece of state. Without it, enabling the ball while the game is in the background would put the ball on screen behind the back of onStop, and nothing would hide it until the next stop. I add a volatile boolean activityResumed. onResume sets it to true and onStop sets it to false. The posted block reads it on the main thread, which is the same thread the lifecycle callbacks probably run on, so the check is consistent. If the game enables the ball before the first onResume, nothing is shown at that moment, and the next onResume shows it.

The loginSuccess path changes to call showFloatball only when floatballEnabled is true. onResume gains the same condition alongside the activity check. Its comment currently says the ball is shown on each resume and hidden on each stop. I reword it to say this happens while the ball is enabled, so the comment stays true.

I deliberately leave the hideFloatball call in onStop unconditional. If the ball is disabled, it is either already hidden by the setter or was never shown, so hiding it again costs nothing. Keeping the call unconditional also covers the case where the game disables the ball and the posted hide has not run yet when the activity stops. onDestroy and its recycle call are untouched.

One ordering detail deserves a clear statement in the setter's Javadoc. initSDK assigns floatballEnabled from the configuration, so a runtime call made before initSDK is overwritten by the configured value. A call made after initSDK lasts until the next call. The framework probably runs initSDK early, before the game has any reason to toggle the ball, so this is the natural order. I still state it, so nobody is surprised.

I considered a different design: dropping the configuration key and offering only the runtime switch, so the game must switch the ball off right after startup. That leaves a window in which a fast login can show the ball before the game acts. It also makes a channel-level decision depend on game code. The configuration key avoids both problems. The runtime switch stays for games that need the finer control. I also considered tying the ball to login state, but that changes today's resume behaviour for everyone, which this task does not ask for.

Callers are unaffected. The adapter can still be constructed, initialised with a null argument and cast in the usual way. The only additions are two public methods and one optional parameter key. The login, payment, role and switch-account paths keep their results, texts and order. The only difference in the login callback is whether showFloatball runs, and that stays the same unless the new key or setter says otherwise.

Tests should pin down several things. The configured values "0", 0, false and " FALSE " disable the ball. A missing key, "1" and "yes" keep it enabled. isFloatballEnabled reflects setFloatballEnabled immediately, even with no activity, in which case the setter only stores the flag. A further useful check is that initSDK with a null activity leaves isFloatballEnabled true. On a device or with a mocked SDK manager, a test could confirm that disabling the ball suppresses showFloatball in both the login callback and onResume, while onStop still calls hideFloatball.

@@ -54,6 +54,12 @@
      * account switch restart the game instead.
      */
     private static final String SWITCH_ACCOUNT_LOGIN_ENABLED = "1";
+    /**
+     * Configured values of "is_show_floatball" that turn the float ball off ("false" is compared
+     * ignoring case). Anything else, including a missing key, keeps the float ball shown.
+     */
+    private static final String FLOATBALL_DISABLED = "0";
+    private static final String FLOATBALL_DISABLED_TEXT = "false";
 
     /**
      * Bound to the main looper so SDK UI calls run on the UI thread, whichever thread the
@@ -70,6 +76,16 @@
      * Filled on login success and used as the "puid" fallback in getCreatePayOrderParams.
      */
     private String channelUsername = "";
+    /**
+     * Whether the SDK float ball may be shown. Read from the platform parameters in initSDK and
+     * changeable at runtime through setFloatballEnabled.
+     */
+    private volatile boolean floatballEnabled = true;
+    /**
+     * True between onResume and onStop, so enabling the float ball at runtime only shows it while
+     * the activity is in the foreground.
+     */
+    private volatile boolean activityResumed;
 
     @Override
     public String getPlatformKey() {
@@ -92,6 +108,9 @@
         // A missing or empty "is_switch_account" keeps mode "1"; a configured value of 0 becomes
         // "0" and selects restart.
         switchAccountMode = stringParam(params, "is_switch_account", SWITCH_ACCOUNT_LOGIN_ENABLED);
+        // A missing or empty "is_show_floatball" keeps the float ball on; "0" or "false" keeps it
+        // off after login and on resume until setFloatballEnabled says otherwise.
+        floatballEnabled = !isFloatballDisabled(stringParam(params, "is_show_floatball", "1"));
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +166,9 @@
                         params.put("logintime", logincallBack == null ? "" : String.valueOf(logincallBack.logintime));
                         params.put("sign", logincallBack == null ? "" : safe(logincallBack.sign));
                         doLoginVerify(params);
-                        MaiySDKManager.getInstance(activity).showFloatball();
+                        if (floatballEnabled) {
+                            MaiySDKManager.getInstance(activity).showFloatball();
+                        }
                     }
 
                     @Override
@@ -166,6 +187,36 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
         handleSwitchAccount();
+    }
+
+    /**
+     * Turns the SDK float ball on or off while the game runs, for example to keep it off screen
+     * during a cutscene. Turning it off hides it at once; turning it on shows it again only while
+     * the activity is in the foreground. The value replaces the one read from "is_show_floatball"
+     * and lasts until the next call, but a later initSDK reads the configured value again.
+     */
+    public void setFloatballEnabled(final boolean enabled) {
+        floatballEnabled = enabled;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    if (activityResumed) {
+                        MaiySDKManager.getInstance(activity).showFloatball();
+                    }
+                } else {
+                    MaiySDKManager.getInstance(activity).hideFloatball();
+                }
+            }
+        });
+    }
+
+    public boolean isFloatballEnabled() {
+        return floatballEnabled;
     }
 
     @Override
@@ -281,10 +332,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         Activity activity = getActivity();
-        if (activity != null) {
-            // The float ball is shown on each resume and hidden on each stop, as the activity
-            // moves between foreground and background.
+        if (activity != null && floatballEnabled) {
+            // While enabled, the float ball is shown on each resume; it is hidden on each stop, as
+            // the activity moves between foreground and background.
             MaiySDKManager.getInstance(activity).showFloatball();
         }
     }
@@ -292,6 +344,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        activityResumed = false;
         Activity activity = getActivity();
         if (activity != null) {
             MaiySDKManager.getInstance(activity).hideFloatball();
@@ -355,6 +408,15 @@
         return stringValue.length() == 0 ? fallback : stringValue;
     }
 
+    /**
+     * Returns true for "0" and, ignoring case, "false", after trimming; these are the configured
+     * values that switch the float ball off.
+     */
+    private static boolean isFloatballDisabled(String value) {
+        String text = safe(value).trim();
+        return FLOATBALL_DISABLED.equals(text) || FLOATBALL_DISABLED_TEXT.equalsIgnoreCase(text);
+    }
+
     private static String jsonString(JSONObject jsonObject, String key) {
         // optString with a "" default makes both a null object and a missing key yield "".
         return jsonObject == null ? "" : jsonObject.optString(key, "");
